When DELETE_ATTRIB_GROUP_LABEL does not report success, any rows it has already changed stay in the caller's open transaction. The only remedy is to roll back everything, which also throws away unrelated pending work. Callers should be able to ask, per call, that a deletion which does not return true is taken back on its own, leaving earlier work in the transaction alone. The result should still carry the function's outcome and error message, and should also say whether the deletion was undone. Calls that do not ask for this must behave as they do today.

DELETE_ATTRIB_GROUP_LABEL runs a short PL/SQL block: it seeds O_ERROR_MESSAGE and I_GROUP_ID, calls the package function once, and assigns the Boolean and the message to output placeholders. Nothing in that block looks at the returned value. Whether the function says TRUE, FALSE or NULL, the block ends normally, and whatever the function did to the rows remains pending in the session.

The method's own comment states the consequence: changed rows remain part of dbt's open transaction, and the caller decides whether to commit or roll back. That is a fair default, but the choice is coarse. A caller who sees false can keep a possibly half-finished deletion, or roll back the transaction and lose everything else pending in it. For a screen that edits a group and its labels together, which is probably how this gets used, neither is attractive.

The need is therefore a boundary around this one call. Oracle already provides that in a savepoint: mark the point before the function runs, and return to it if the outcome is not TRUE. Work done before the mark survives, and the transaction stays open. The caller keeps the final say on commit, which is what the existing comment promises.

I want the savepoint inside the same anonymous block rather than in separate statements issued from Java. The block is the only place where the decision can be taken next to the function's result, before control returns to the client. Doing it from Java would mean extra statements around the call, each with its own cleanup, and a window in which the caller holds a failed deletion. Inside the block it is one round trip, and the existing single statement stays the unit of work.

The behaviour has to be opt-in. Some callers may rely on pending rows after a false result, for instance to inspect them before rolling back themselves. So the three-argument form keeps its signature and hands over to a four-argument form with false. The longer form takes I_UNDO_ON_FAILURE as a primitive boolean, so there is no third, null state of the option to interpret.

I considered building two statement texts, one with the savepoint and one without. A single text with the option bound as a number fits better: the placeholder order is then fixed, and registration and reading need no branches. The cost is that the existing path now also evaluates two IF conditions. With 0 bound, neither branch runs, so no savepoint is set and nothing is rolled back.

The condition for undoing deserves care because the function's result is tri-state. A plain NOT DEFAULT_RETURN would be NULL for a NULL result, and an IF treats NULL as not satisfied, so an unknown outcome would quietly keep its rows. Using NOT NVL(DEFAULT_RETURN, FALSE) treats NULL like FALSE. Only a definite TRUE keeps the deletion when the option is on, which is the safer reading of asking for success or nothing.

Take group id 10, with a function that deletes some labels, sets a message and then returns FALSE. Today placeholder 3 reads 0, DEFAULT_RETURN becomes false, the message is read from 4, and the deleted rows are still pending. With the option on, the block returns to the savepoint first. Placeholder 4 then reads 0, giving false, placeholder 5 reads 1, giving UNDONE true, and 6 yields the same message, because a rollback does not reset PL/SQL locals.

Now take the same id with a function that returns NULL. Today getInt gives 0, the wasNull check turns the flag into null, and the rows stay pending. With the option on, DEFAULT_RETURN is still null, so the caller can still tell unknown from false, but the rows are back and UNDONE is true. If the function returns TRUE, DEFAULT_RETURN is true, UNDONE is false and the deletion remains pending for the caller to commit.

The holder gains UNDONE for code that receives only the result object. Someone who gets a false DEFAULT_RETURN cannot otherwise know whether the caller asked for the deletion to be taken back, and so whether pending rows still need attention. The PL/SQL local starts as FALSE and is only ever set to TRUE, so it never comes back as NULL and needs no wasNull step, unlike the value read just before it.

Binding the option as a third input moves the outputs, so the indexes have to change together: the Boolean goes from 3 to 4, UNDONE sits at 5, and the message goes from 4 to 6. I put the two integers next to each other and the message last so that the wasNull check already following the message read still refers to that read. That check answers only for the most recent get, so this ordering matters.

An exception raised by the function is a different case. Oracle undoes the work of a top-level block that ends in an unhandled error, so that deletion is already taken back with or without the option, and the class comment says failures are wrapped in a JboException. What still has to be checked is whether the package function ever commits. If it did, the savepoint would be gone and returning to it would raise an error. That would at least be loud rather than a false claim that the rows were restored.

Savepoint names are shared across a transaction, and setting one again under the same name moves it. I use BEFORE_DEL_GROUP_LABEL, specific enough that a clash with a savepoint set elsewhere is unlikely. Repeated calls in one transaction work for the same reason: each call moves the mark to its own start, so undoing the second deletion does not touch a first one that succeeded. The comments need to follow too, since the holder is described as returning only the flag and the message, and the class comment describes one block per method.

A test should make an unrelated change in the transaction, call the long form with true against a function that alters rows and returns FALSE, and confirm that the labels are back, the unrelated change is still pending, the message arrives and UNDONE is true. Repeating it with NULL pins the tri-state condition, and with TRUE it pins that a good deletion is kept. The three-argument call deserves the FALSE case as well, checking that the rows stay changed and UNDONE is false.

@@ -6,7 +6,10 @@
  * sys.diutil.bool_to_int, so JDBC only ever reads a plain INTEGER, which is then turned back into
  * a nullable Boolean. Each method fills its own nested results holder, wraps any failure in a
  * JboException, and closes its statement in a finally block. The methods share no state but the
- * logger, so they can be called in any order.
+ * logger, so they can be called in any order. The one exception to the pattern is
+ * DELETE_ATTRIB_GROUP_LABEL, which has two forms: the short one hands its arguments to the long
+ * one, and the block of the long one can also undo the deletion when the function does not return
+ * true.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -532,13 +535,31 @@
   }
 
   /**
-   * Result holder for DELETE_ATTRIB_GROUP_LABEL; only the outcome flag and the error message come
-   * back.
+   * Result holder for DELETE_ATTRIB_GROUP_LABEL; the outcome flag and the error message come back,
+   * together with a flag that tells whether the deletion was undone.
    */
   public static class DELETE_ATTRIB_GROUP_LABEL_results {
 
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    /**
+     * True when the caller asked for a failed deletion to be undone and the function did not
+     * return true; false when the function's changes, if any, are still pending in the
+     * transaction.
+     */
+    Boolean UNDONE;
+
+    public void setUNDONE(Boolean UNDONE){
+
+       this.UNDONE = UNDONE;
+
+    }
+
+    public Boolean getUNDONE() {
+
+      return UNDONE;
+
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
 
@@ -567,6 +588,7 @@
   }
 
   /**
+   * Short form that never undoes a deletion by itself; the form with I_UNDO_ON_FAILURE can do so.
    * Any rows the database function changes remain part of dbt's open transaction, since no commit
    * is issued here. The caller decides whether to commit or roll back, for instance after checking
    * the returned flag.
@@ -574,6 +596,24 @@
   public static DELETE_ATTRIB_GROUP_LABEL_results DELETE_ATTRIB_GROUP_LABEL (
           DBTransaction dbt, String O_ERROR_MESSAGE, 
           BigDecimal I_GROUP_ID) {
+
+    return DELETE_ATTRIB_GROUP_LABEL(dbt, O_ERROR_MESSAGE, I_GROUP_ID, false);
+
+  }
+
+  /**
+   * Long form with a choice of what happens when the function returns FALSE or NULL. If
+   * I_UNDO_ON_FAILURE is true, the block goes back to a savepoint set just before the call, so
+   * the function's changes are taken back while earlier work in dbt's transaction stays pending.
+   * If it is false, the changes are left for the caller to commit or roll back. The error message
+   * is returned in both cases, because a rollback does not reset PL/SQL locals.
+   *
+   * Inputs are at placeholders 1 to 3 and outputs at 4 (Boolean as integer), 5 (undone flag as
+   * integer) and 6 (error message).
+   */
+  public static DELETE_ATTRIB_GROUP_LABEL_results DELETE_ATTRIB_GROUP_LABEL (
+          DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_GROUP_ID,
+          boolean I_UNDO_ON_FAILURE) {
 
     CallableStatement cs = null;
 
@@ -584,9 +624,19 @@
 "  DEFAULT_RETURN BOOLEAN;\n" +
 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
 "  I_GROUP_ID NUMBER :=?;\n" +
+"  I_UNDO_ON_FAILURE NUMBER :=?;\n" +
+"  UNDONE BOOLEAN := FALSE;\n" +
 "BEGIN\n" +
+"  IF I_UNDO_ON_FAILURE = 1 THEN\n" +
+"    SAVEPOINT BEFORE_DEL_GROUP_LABEL;\n" +
+"  END IF;\n" +
 "  DEFAULT_RETURN  := CFA_SETUP_GROUP_SQL.DELETE_ATTRIB_GROUP_LABEL(O_ERROR_MESSAGE,I_GROUP_ID);\n" +
+"  IF I_UNDO_ON_FAILURE = 1 AND NOT NVL(DEFAULT_RETURN, FALSE) THEN\n" +
+"    ROLLBACK TO SAVEPOINT BEFORE_DEL_GROUP_LABEL;\n" +
+"    UNDONE := TRUE;\n" +
+"  END IF;\n" +
 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+"  ?     := sys.diutil.bool_to_int(UNDONE);\n" +
 "  ?     := O_ERROR_MESSAGE;\n" +
 "END;\n"
 , 0);
@@ -613,19 +663,26 @@
 
       }
 
-      cs.registerOutParameter(3, Types.INTEGER);
-      cs.registerOutParameter(4, Types.VARCHAR);
+      // The option travels into the block as 1 or 0, just as the Booleans travel out of it.
+      cs.setInt(3, I_UNDO_ON_FAILURE ? 1 : 0);
+
+      cs.registerOutParameter(4, Types.INTEGER);
+      cs.registerOutParameter(5, Types.INTEGER);
+      cs.registerOutParameter(6, Types.VARCHAR);
       // executeUpdate is used here as in the read-only checks; the update count is not examined,
       // so success is judged from DEFAULT_RETURN alone.
       cs.executeUpdate();
-      results.setDEFAULT_RETURN((cs.getInt(3) == 1));
+      results.setDEFAULT_RETURN((cs.getInt(4) == 1));
 
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
 
       }
 
-      results.setO_ERROR_MESSAGE(cs.getString(4));
+      // UNDONE starts as FALSE in the block and is never NULL, so no wasNull check is needed.
+      results.setUNDONE((cs.getInt(5) == 1));
+
+      results.setO_ERROR_MESSAGE(cs.getString(6));
 
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
